The gift request takes its country from the phone's locale alone, and the locale follows the language settings rather than the place where the phone is used. Someone with a German SIM and the phone set to US English is treated as being in the United States and gets gifts chosen for the wrong market. Use the country reported by the SIM, or failing that by the mobile network, and keep the locale as the fallback. A locale that carries no country should not end the search early, and the lookup should work whatever the phone's language is. No new permission should be needed.

buildGiftConfig fills a RequestContext and needs a country code for its country lookup. Today that code has two sources, both of them locales: the locale of the application's resources, and after that Locale.getDefault(). A locale is a display preference. Plenty of people run a phone in US English without living in the United States, and for them the code describes the language menu and not the market. The gift loader passes the resulting tag to the config parser, so a wrong country there probably means a wrong set of gifts.

The platform already knows something better. TelephonyManager reports the country of the SIM and the country of the network the phone is registered on, both as ISO two-letter codes, and neither call requires a permission. The lookup accepts that form without any change to it, since the comment at the query says the same code is tested against both the iso2 and the iso3 columns. I therefore don't need to convert a two-letter code into the three-letter form that getISO3Country gives.

I ask the SIM before the network. The network country is where the phone happens to be today, so a person on a short trip would see the gifts switch at the border and switch back a week later. The SIM country is the home market, and it is probably also the better match for the store the person installs from. The network answer still helps when the SIM reports nothing. I leave it out on CDMA phones, because the platform documentation warns that the network country can be unreliable there, and a wrong answer would then hide a usable locale.

There is a second weakness in the same block. The default locale is consulted only when countryCode is null, which happens only if the first call throws. A locale with a language and no region, such as plain "en", does not throw: getISO3Country returns an empty string. That string is not null, so the search stops with nothing useful in hand. Telephony makes this matter more, because it also answers with an empty string when it has no country. Every step therefore has to treat empty and null alike, and TextUtils.isEmpty does that.

Take a phone with a German SIM set to US English. Under the present lines the resource locale gives "USA", and the lookup runs with "usa". Under the new ones findTelephonyCountry returns "de", both locale steps are skipped, and the lookup runs with "de". Now take a tablet with no telephony whose resource locale is plain "en" while the default locale is en-GB. Today the code is "" and the default locale is never asked. Afterwards the first locale still gives "", the second gives "GBR", and the lookup runs with "gbr".

The lowercasing step needs care too. It calls toLowerCase() with no locale, so it follows the rules of the phone's language. With Turkish as the language and Italy as the region, "ITA" becomes a string that starts with a dotless i, which cannot equal "ita". Passing Locale.ROOT gives "ita" on every phone. It belongs with this work because the purpose is that language settings stop deciding the country, and the code goes through that line whichever source it came from.

Failures must stay harmless. A device may have no telephony service, in which case getSystemService can return null, and some devices may throw from these calls. The helper returns null in the first case. In the second it catches the exception, logs it with logError under the "GiftDownloader" tag that the locale steps already use, and returns null as well. Either way the locale steps run as they do now. If both of those throw, countryCode is still null, and I keep the null branch in front of the lowercasing for that case.

I considered trying each source against the country table until one has a row. That would let the locale overrule a SIM country that is known but absent from the table, which brings back the mistake I want to remove. The first source that names a country decides. It still has to be checked that the table covers the two-letter codes of the markets that matter, because phones that used to arrive with a three-letter code will now mostly arrive with a two-letter one.

The signature of buildGiftConfig stays the same, so the gift loader compiles as before. What changes for it is that the tag can differ on phones whose SIM and locale disagree, which is the point. The class comment speaks of the device country, so I have it say where that country comes from.

A test should pin down the order of the sources. A SIM country beats both the network and the locale, an empty SIM falls to the network on a GSM phone, and on a CDMA phone it goes straight to the locale. Further cases should cover a missing telephony service, a call that throws, a resource locale without a region, and the Turkish lowercasing of "ITA".

@@ -2,9 +2,9 @@
  * Static helpers for an app-wall gift feature. They read per-placement counters from a lazily
  * created preference store and pick theme colors. They show gift images by trying a memory cache,
  * then the disk cache path, then a network download. They build a request context tagged with the
- * device country, run HTTP load tasks under a scheduled timeout, and parse gift XML to move gift
- * data kept in old preferences into the gift database. The static `debug` flag controls all of
- * this class's logging.
+ * device country (SIM first, then mobile network, then locale), run HTTP load tasks under a
+ * scheduled timeout, and parse gift XML to move gift data kept in old preferences into the gift
+ * database. The static `debug` flag controls all of this class's logging.
  */
 package ads;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
@@ -242,15 +243,20 @@
         config.appWallInfo = PropertiesLoader.load(config.context, "pop.properties");
         config.gameWallInfo = PropertiesLoader.load(config.context, "pop_game.properties");
 
-        String countryCode = null;
-        try {
-            // getISO3Country can throw for some locales; the resource locale is tried first, then
-            // the default locale.
-            countryCode = config.context.getResources().getConfiguration().locale.getISO3Country();
-        } catch (Exception e) {
-            logError("GiftDownloader", e);
-        }
-        if (countryCode == null) {
+        // The locale only follows the language settings, so it is used when neither the SIM nor
+        // the mobile network names a country.
+        String countryCode = findTelephonyCountry(config.context);
+        if (TextUtils.isEmpty(countryCode)) {
+            try {
+                // getISO3Country can throw for some locales; the resource locale is tried first,
+                // then the default locale.
+                countryCode = config.context.getResources().getConfiguration().locale.getISO3Country();
+            } catch (Exception e) {
+                logError("GiftDownloader", e);
+            }
+        }
+        // A locale without a country gives "" instead of throwing, so empty also moves on.
+        if (TextUtils.isEmpty(countryCode)) {
             try {
                 countryCode = Locale.getDefault().getISO3Country();
             } catch (Exception e2) {
@@ -267,8 +273,9 @@
             }
         }
         CountryDatabase countryDb = CountryDatabase.instance;
-        // The code is lowercased, so "DEU" and "deu" look up the same row.
-        String cc = countryCode != null ? countryCode.toLowerCase() : null;
+        // The code is lowercased, so "DEU" and "deu" look up the same row. Locale.ROOT keeps the
+        // result free of language rules, e.g. the dotless i that Turkish makes of "I".
+        String cc = countryCode != null ? countryCode.toLowerCase(Locale.ROOT) : null;
         Cursor cursor = null;
         try {
             // The same code is tested against both iso2 and iso3 columns, so a two- or
@@ -287,6 +294,29 @@
         }
         config.tag = tag;
         return config;
+    }
+
+    private static String findTelephonyCountry(Context context) {
+        // Returns a two-letter ISO code, or null or "" when telephony knows no country. None of
+        // these calls needs a permission.
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+            // The SIM names the home market and stays the same while roaming, so it goes first.
+            String simCountry = telephony.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            // The network country can be unreliable on CDMA, so the locale is preferred there.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return telephony.getNetworkCountryIso();
+            }
+        } catch (Exception e) {
+            logError("GiftDownloader", e);
+        }
+        return null;
     }
 
     // ─── Network loading & parsing ───
